When an AFD run fails, the reason only reaches the "afd_failed" analytics event, so the code that starts handling a result cannot react to it, for example by telling the user why recognition failed. Let whoever creates an AfdResultHandler optionally be told the outcome once the result is handled, including the same error text that analytics gets. Existing construction and both analytics events must stay as they are.

In the failure branch, handle() reads the error byte from field 12, turns it into a name through EnumNames.FieldRecognitionErrors, and puts that name straight into the Bundle under "e". All of this happens inside the Bundle's apply block, so the name is gone as soon as the event is sent. The constructor takes only afdData and owner, and handle() returns nothing. Code that creates the handler therefore has no direct way to learn why a run failed, and would have to decode the message a second time.

I add an optional constructor parameter, onResult, which receives null on success and the error name on failure. One nullable string is enough, because a failure always has a text: an unknown code falls back to its number and a missing field counts as code 0. Having handle() return the error would also work, but the receiver would then have to be whoever calls handle(), and that is not necessarily the code that set the handler up. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

The decoding has to move out of the Bundle block, since its result now has two uses. The fallback rules stay the same, so analytics and the callback cannot disagree. Take a status byte of 0 and an error byte of 42, with a name table shorter than 43 entries. Today "e" is "42" and nothing else receives it; afterwards "e" is still "42" and onResult gets "42" too. With a status byte of 1 the failure branch is skipped, failureName keeps its initial null, and onResult gets null.

The position of the call matters. Inside synchronized, a slow callback would hold owner.lock, and one that waits for another thread needing that lock could deadlock. I therefore call it after the lock is released, and also after ObsaLinManager.enqueueJob(owner), so an exception in the callback cannot stop the next job from being queued. The price is that the next job may already have started when the callback runs. For that reason the outcome is passed as an argument, and the comment on the parameter states the order. The callback runs on the thread that called handle(), so a caller that updates views probably has to switch threads itself.

A test should pin down four cases: a non-zero status gives null; a zero status with a known code gives the table's name; a code beyond the table gives its number as text; and a failure without an error field gives the same text as a stored 0. In the failure cases the callback's text should equal the "e" value of the event. It is also worth checking that the callback runs once, without owner.lock held, and that a handler built with two arguments still works. If handle() throws before it reaches the end, onResult is not called, and I leave that as it is because there is no outcome to report.

@@ -11,13 +11,18 @@
 import app.telescope.protocol.Message
 import com.fentavel.unicore.core.EVStarDetected
 
-class AfdResultHandler(
+class AfdResultHandler @JvmOverloads constructor(
     private val afdData: Message,
     private val owner: ObsaLinManager,
+    // Receives null on success, or the error name sent to analytics on failure. Runs on the thread
+    // that called handle(), without owner.lock and after the next job is queued.
+    private val onResult: ((failureName: String?) -> Unit)? = null,
 ) {
 
     fun handle() {
         var isSuccess = true
+        // Stays null unless the run failed.
+        var failureName: String? = null
         // Nested result table; absent when its offset is 0
         val afdSimpleStream = afdData.fieldOffset(8).takeIf { it != 0 }
             ?.let { byteStream ->
@@ -38,20 +43,22 @@
             // failure; any non-zero byte is success.
             if (statusOffset == 0 || afdSimpleStream.buffer.get(statusOffset + afdSimpleStream.position).toInt() == 0) {
                 isSuccess = false
+                val errorOffset = afdSimpleStream.fieldOffset(12)
+                // A missing error field reports code 0, the same as a stored 0.
+                val errorCode: Byte = if (errorOffset != 0) {
+                    afdSimpleStream.buffer.get(errorOffset + afdSimpleStream.position)
+                } else {
+                    0
+                }
+                // Codes outside the name table fall back to their number, so code 42 with a
+                // shorter table is reported as "42".
+                val errorName = EnumNames.FieldRecognitionErrors.getOrNull(errorCode.toInt()) ?: errorCode.toString()
+                failureName = errorName
                 (AnalyticsTracker.instanceProvider.get() as AnalyticsTracker).addDeviceInfo(Bundle().apply {
                     putDouble("ra", afdSimpleStream.value)
                     putDouble("dec", afdSimpleStream.scale)
                     putBoolean("is_tracking", owner.currentState.systemState.isTracking())
-                    val errorOffset = afdSimpleStream.fieldOffset(12)
-                    // A missing error field reports code 0, the same as a stored 0.
-                    val errorCode: Byte = if (errorOffset != 0) {
-                        afdSimpleStream.buffer.get(errorOffset + afdSimpleStream.position)
-                    } else {
-                        0
-                    }
-                    // Codes outside the name table fall back to their number, so code 42 with a
-                    // shorter table is logged as "42".
-                    putString("e", EnumNames.FieldRecognitionErrors.getOrNull(errorCode.toInt()) ?: errorCode.toString())
+                    putString("e", errorName)
                 }, "afd_failed")
             } else {
                 (AnalyticsTracker.instanceProvider.get() as AnalyticsTracker).addDeviceInfo(Bundle().apply {
@@ -75,5 +82,7 @@
         // Called outside synchronized so the queued job does not run while this handler still
         // holds owner.lock.
         ObsaLinManager.enqueueJob(owner)
+        // Last, so an exception in the callback cannot keep the next job from being queued.
+        onResult?.invoke(failureName)
     }
 }
